On the home screen, a slow reply can replace newer content. When the template list is requested twice and the first answer arrives last, it replaces the newer templates. When a theme is requested twice, the older reply can overwrite the newer one and switch the loading state off too early. A reply also wipes out whatever the user typed while waiting.

Late answers should never displace newer ones or the user's own typing, and loading should last until the newest started theme request answers or fails. An outdated template answer should not trigger its callback.

Both functions on this screen start asynchronous work and write the result straight into shared state. Neither checks whether that state has moved on in the meantime. In getList, any response with code 0 clears mList, adds its data and invokes the callback. In onCreatePPTTheme, any bean with a non-empty id goes into mInput, and every reply or error sets _isLoading to false. Nothing ties a reply to the call that asked for it, so arrival order decides what the user ends up with.

Take two calls of getList. The first is slow and returns templates A and B; the second is quick and returns C and D. Under the present lines the list becomes C, D and the callback runs, then the first reply clears it and leaves A, B with a second callback. The user sees the fresh set swapped for the stale one. With the new lines the first call carries number 1 and the second number 2. The second reply sets mListShown to 2, and the first then fails the test 1 >= 2, so C, D stays and the outdated callback is not run.

The theme path has the same flaw with two extra consequences. Suppose mInput holds "Budget", the user taps for a theme and then types "Budget 2025" while waiting. Today the reply lands on top of that text and the typing is gone. With the new lines the text at the tap is remembered as "Budget", the current text differs from it, and the reply is discarded while loading is still cleared. The other consequence is the loading flag: with two chat requests running, the first reply sets it to false although the second is still out.

For the list I prefer numbering the calls to cancelling the previous coroutine whenever a new one starts. Cancelling would throw away an answer that may be the only good one: if the second call fails, its error is ignored and the first reply is still better than nothing. With numbers, that first reply has 1 >= 0 and is shown with its callback, exactly as now. Only a reply that a later call has already overtaken is dropped. If replies arrive in call order, both are shown in turn, also as now.

For themes the rule has to be a little stricter, because there is a single loading flag. I number the taps as well, but a request takes over only once its token has come back with ok. From then on it alone may write the input or clear the flag. A tap whose token step fails therefore does not disturb an earlier request that is already running. If the tokens come back in the wrong order, the earlier tap finds that a later one has started and does not launch at all.

There is a trade-off here. If the newest started theme request fails, loading ends and a reply still on its way from an older one is ignored. Today that older reply would be written. I accept this, because filling the field after the loading state has ended would surprise the user, and another tap is cheap.

Comparing the current text only with the text at the tap is not quite enough. Picture an empty input and two taps, where the first reply arrives while the second tap is still waiting for its token. The first theme is written quite rightly, since its request is still the newest started. The second reply would then see a text other than the empty one it remembers and would take the generated theme for the user's typing. That is why the last generated theme is kept too: if the input still holds it, nobody has edited it, and the newer theme may replace it.

The input field starts out without a value, while the bound text field may well report an empty string. Treating null and empty as equal in the comparison avoids mistaking that for an edit. The remembered theme starts as null instead of empty, so a user who deletes all the text while waiting is respected: an empty input matches neither "Budget" nor null.

An obvious alternative is to ignore taps while a theme is being fetched. That needs a reliable signal that the token step has ended, and I would have to check whether getBceToken always calls back when it fails. If it does not, one lost callback would block the button for good. Setting the loading flag already at the tap carries the same risk, so it still goes on only after a token has been obtained.

The counters are plain integers without locking. The coroutines run in viewModelScope, which resumes on the main thread, and the token callback already assigns _isLoading.value, so it probably arrives there as well. Callers are unaffected in form: the home layout's binding calls onCreatePPTTheme with no arguments, and HomeFragment is built on this view model, so both public signatures stay as they are. The comments on clearing the list and the loading flag need to speak of overtaken replies too.

Tests should control the order of the replies. For the list: answering call 2 before call 1 keeps the second set and runs only the second callback, while a failing call 2 lets reply 1 through. For themes: an older reply neither writes the input nor clears loading once a newer request has started, text changed during the wait survives, and an input left alone is still filled. The case where the first theme lands before the second token deserves its own test, since it is the easiest to break.

@@ -2,8 +2,9 @@
  * Backs a home screen that holds the user's input text, page and language choices, and a list of
  * slide templates. getList replaces the template list from a Docmee request, then calls back so
  * the caller can refresh. onCreatePPTTheme first gets a Baidu BCE access token from the base
- * class, then asks a chat model for a theme and writes the reply into mInput. A shared loading
- * flag covers that second request.
+ * class, then asks a chat model for a theme and writes the reply into mInput, unless the user has
+ * changed the text meanwhile. A shared loading flag covers that second request. Calls of either
+ * function may overlap; a late reply never replaces the result of a newer one.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -33,6 +34,22 @@
     val mList: MutableList<DocmeePPTTemplatesBean> = ArrayList()
 
     /**
+     * Template requests are numbered in call order. mListShown is the number of the request that
+     * filled mList last, so a reply with a lower number is out of date.
+     */
+    private var mListRequested = 0
+    private var mListShown = 0
+
+    /**
+     * Theme requests are numbered in tap order. mThemeStarted is the newest one that got its
+     * access token; only that one may write mInput or clear the loading flag. mThemeText is the
+     * last theme written into mInput.
+     */
+    private var mThemeRequested = 0
+    private var mThemeStarted = 0
+    private var mThemeText: String? = null
+
+    /**
      * Passing mPageItem and mLanguageItem as dependencies makes this field notify whenever either
      * changes. get joins the language name then the page name, so "English" and "10" give
      * "English10", and a missing item counts as empty.
@@ -46,7 +63,12 @@
         }
     }
 
+    /**
+     * Calls may overlap. A reply is dropped, without calling back, once the reply to a later call
+     * has filled the list.
+     */
     fun getList(callback: () -> Unit) {
+        val request = ++mListRequested
         viewModelScope.launch {
             val body = DocmeePPTTemplateBody().create()
             NetDocmee.mTimeout = 30L
@@ -55,10 +77,11 @@
                     // Errors are ignored; the list stays unchanged
                 }
                 .collect { model ->
-                    if (model.code == 0) {
-                        // Clearing happens only after a response with code 0, so a failed or
-                        // rejected request keeps the old list and skips the callback. Null data
-                        // leaves the list empty.
+                    if (model.code == 0 && request >= mListShown) {
+                        // Clearing happens only after a response with code 0 that no later call
+                        // has overtaken, so a failed, rejected or outdated request keeps the
+                        // list and skips the callback. Null data leaves the list empty.
+                        mListShown = request
                         mList.clear()
                         model.data?.let { mList.addAll(it) }
                         callback.invoke()
@@ -67,9 +90,25 @@
         }
     }
 
+    /**
+     * Writes a generated theme unless the user has changed the text since the tap, when it was
+     * textBefore. A theme that an earlier request wrote in between is no such change.
+     */
+    private fun showTheme(theme: String?, textBefore: String) {
+        val text = mInput.get().orEmpty()
+        if (text == textBefore || text == mThemeText) {
+            mThemeText = theme
+            mInput.set(theme)
+        }
+    }
+
     fun onCreatePPTTheme() {
+        val request = ++mThemeRequested
+        val textBefore = mInput.get().orEmpty()
         getBceToken { ok, accessToken ->
-            if (ok) {
+            // Tokens can arrive out of order; a later tap that has started stays in charge
+            if (ok && request > mThemeStarted) {
+                mThemeStarted = request
                 _isLoading.value = true
                 viewModelScope.launch {
                     NetBaiduBce.retrofit.create(ApiBaiduBce::class.java).apiRpcAiCustomV1WenXinWorkshopChatCompletions(
@@ -82,14 +121,18 @@
                         ).create()
                     )
                         .catch {
-                            _isLoading.value = false
+                            if (request == mThemeStarted) {
+                                _isLoading.value = false
+                            }
                         }
                         .collect { bean ->
+                            if (request != mThemeStarted) return@collect
                             if (bean.id.isNotNullOrEmpty()) {
-                                mInput.set(bean.result)
+                                showTheme(bean.result, textBefore)
                             }
-                            // Loading is cleared after every emitted response, whether or not it
-                            // had an id, and the catch block clears it on errors.
+                            // Loading is cleared after every response to the newest started
+                            // request, whether or not it had an id, and the catch block clears it
+                            // on errors of that request.
                             _isLoading.value = false
                         }
                 }
